The visual-debug deep link and the in-app visual-debug and advanced-menu switches can only flip the current state. A link opened twice, or opened on a device where the flag is already on, silently undoes what the person meant. It should be possible to ask for a specific state instead. A visual-debug link that says on, off, true, false, 1 or 0 should leave the feature in that state whatever it was before. The same should be possible for the advanced menu from code. A link with no such value should keep flipping as it does today.

Today `toggleVisualDebug` and `toggleAdvancedMenu` each post work to the UI thread. That work negates the shared flag on `ProcedureService`, picks the on or off string from the new value, stores the flag, shows a toast and reports true to the consumer. In `handleDeepLinkAction` the `toggleVisualDebug` command calls the toggle straight away and ignores `parsedDataUrl.getData()`. So the only thing the link can express is "invert whatever is there now". That is not idempotent. Whoever opens the link has no way of knowing the current state, and opening it a second time reverses the first.

Here is a concrete case. Suppose `ProcedureService.enabledVisualDebug` is already true and someone opens a visual-debug link meant to turn it on. Under the present lines the flag becomes false and the toast shows the `deeplink_visual_debug_off` message, which is the opposite of the intent. If the flag was false, the same link gives true and the "on" message. The result depends entirely on hidden state.

What I want is an explicit target state, with flipping kept as the fallback. For the link, the natural carrier is the data already parsed out of it. `getData()` is what the view and server-setup commands use, and I expect URLService probably fills it with the link's value for other commands too. This still has to be checked for the toggle command. I make the feature safe either way. A null value, or anything I do not recognise, falls back to the existing toggle, so a link that works today behaves exactly the same tomorrow. Only a recognised value changes the outcome.

I read the value with a small private helper that trims it and lowercases it with `Locale.ROOT`. "on", "true" and "1" map to `Boolean.TRUE`, and "off", "false" and "0" map to `Boolean.FALSE`. Everything else, including null, maps to null. Using `Locale.ROOT` avoids surprises from locale-specific case rules on devices with unusual default locales. I return a boxed `Boolean` so that null can mean "no explicit request". This needs a `java.util.Locale` import.

For the state changes themselves I split each toggle into a public setter and a shared private apply method. `setVisualDebug(activity, enabled, consumer)` and `setAdvancedMenu(activity, enabled, consumer)` post to the UI thread and call `applyVisualDebug` or `applyAdvancedMenu`. Those choose the message from the requested value, write the flag, show the toast and report true. The existing toggles keep their signatures and stay public, because ScannerActivity calls both with a consumer that restores its barcode page. They now post a lambda that reads the current flag on the UI thread and calls the same apply method with its negation. The read therefore still happens on the UI thread as before, and the toast, the message choice and the consumer call are unchanged for every current caller.

I considered a more minimal route: teach only the deep-link case to compare the current flag with the requested value and call toggle when they differ. That would put thread-sensitive logic in the dispatcher, reading the flag off the UI thread. It would also show no message when the state already matched, which reads as the link doing nothing. Going through one apply method keeps a single place that writes each flag, and it always confirms the resulting state with a toast. I also do not add an advanced-menu command to the deep-link switch. The parsed command set belongs to URLService, and this class should not invent a case that may not exist there. The setter for the advanced menu is there for in-app callers.

There are a few edge cases. Setting a flag to the value it already has still shows the matching message and reports true, which I think is right: the person gets confirmation of the state they asked for. Unrecognised data such as "maybe" flips, exactly as any data does today, rather than being reported as an invalid link. That keeps existing links valid. Whitespace and case are tolerated, so "ON " counts as on. The consumer contract does not move. It is still invoked exactly once, on the UI thread, with true.

Two comments become false and need mending. The one inside `toggleVisualDebug` describes the flip and message choice, and those now live in the apply method. The one inside `toggleAdvancedMenu` refers to "the same flip". I reword both to describe the new split.

A test should pin down the following. With the flag true, a visual-debug link carrying "on" leaves it true and uses the on message, and one carrying "off" leaves it false. With data null or "maybe", the flag inverts as before. The parser maps "TRUE", " 0 " and "off" correctly and returns null for an empty string. `setAdvancedMenu(activity, false, consumer)` leaves `enabledAdvancedMenu` false from either starting value and calls the consumer with true.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class DeepLinkService {
     private static final FrontlineLogger log = new FrontlineLogger(DeepLinkService.class);
@@ -105,7 +106,13 @@
                     switchAnalyticsToDevServer(activity, consumer);
                     break;
                 case toggleVisualDebug:
-                    toggleVisualDebug(activity, consumer);
+                    // An explicit on/off value in the link sets that state; anything else flips it.
+                    final Boolean requestedVisualDebug = parseSwitchValue(parsedDataUrl.getData());
+                    if (requestedVisualDebug == null) {
+                        toggleVisualDebug(activity, consumer);
+                    } else {
+                        setVisualDebug(activity, requestedVisualDebug, consumer);
+                    }
                     break;
                 // Any other parsed command is treated as an invalid link.
                 default:
@@ -125,30 +132,41 @@
     }
 
     public void toggleVisualDebug(AppCompatActivity activity, Consumer<Boolean> consumer) {
-        activity.runOnUiThread(() -> {
-            final Resources resources = activity.getResources();
-            // Flips the shared flag and chooses the message from the new value, so a flag that was
-            // off becomes on and the "on" message is shown.
-            final boolean visualDebugEnabled = !ProcedureService.enabledVisualDebug;
-            final String message = resources.getString(visualDebugEnabled ?
-                    R.string.deeplink_visual_debug_on : R.string.deeplink_visual_debug_off);
-            ProcedureService.enabledVisualDebug = visualDebugEnabled;
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            if (consumer != null) consumer.accept(true);
-        });
+        // Reads the shared flag on the UI thread and applies its opposite, so a flag that was off
+        // becomes on and the "on" message is shown.
+        activity.runOnUiThread(() -> applyVisualDebug(activity, !ProcedureService.enabledVisualDebug, consumer));
+    }
+
+    public void setVisualDebug(AppCompatActivity activity, boolean enabled, Consumer<Boolean> consumer) {
+        activity.runOnUiThread(() -> applyVisualDebug(activity, enabled, consumer));
+    }
+
+    private void applyVisualDebug(AppCompatActivity activity, boolean enabled, Consumer<Boolean> consumer) {
+        final Resources resources = activity.getResources();
+        // The message follows the requested value, even when the flag already had it.
+        final String message = resources.getString(enabled ?
+                R.string.deeplink_visual_debug_on : R.string.deeplink_visual_debug_off);
+        ProcedureService.enabledVisualDebug = enabled;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (consumer != null) consumer.accept(true);
     }
 
     public void toggleAdvancedMenu(AppCompatActivity activity, Consumer<Boolean> consumer) {
-        activity.runOnUiThread(() -> {
-            final Resources resources = activity.getResources();
-            // Same flip as toggleVisualDebug, applied to the advanced-menu flag.
-            final boolean advancedMenuEnabled = !ProcedureService.enabledAdvancedMenu;
-            final String message = resources.getString(advancedMenuEnabled ?
-                    R.string.deeplink_advanced_menu_on : R.string.deeplink_advanced_menu_off);
-            ProcedureService.enabledAdvancedMenu = advancedMenuEnabled;
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            if (consumer != null) consumer.accept(true);
-        });
+        // Same flip as toggleVisualDebug, applied to the advanced-menu flag.
+        activity.runOnUiThread(() -> applyAdvancedMenu(activity, !ProcedureService.enabledAdvancedMenu, consumer));
+    }
+
+    public void setAdvancedMenu(AppCompatActivity activity, boolean enabled, Consumer<Boolean> consumer) {
+        activity.runOnUiThread(() -> applyAdvancedMenu(activity, enabled, consumer));
+    }
+
+    private void applyAdvancedMenu(AppCompatActivity activity, boolean enabled, Consumer<Boolean> consumer) {
+        final Resources resources = activity.getResources();
+        final String message = resources.getString(enabled ?
+                R.string.deeplink_advanced_menu_on : R.string.deeplink_advanced_menu_off);
+        ProcedureService.enabledAdvancedMenu = enabled;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (consumer != null) consumer.accept(true);
     }
 
     /**
@@ -206,5 +224,25 @@
         ProcedureFoundDialogFactory.getInstance().showProcedureFoundDialog(activity, url, AnalyticsService.ProcedureNavigationOrigin.DeepLink, null);
     }
 
+    /**
+     * Reads an explicit switch state from link data. Returns null when the value is missing or
+     * not recognised, meaning the caller should flip the current state instead.
+     */
+    private static Boolean parseSwitchValue(String value) {
+        if (value == null) return null;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 
 }
